SelectionHandle takes a touchTargetSize, but a caller who passes one does not get it: a first run swaps it for s1.i_2.c, and a later call in which only the size differs is not seen as a change. After a skipped run the caller's raw value is stored for the next rerun, so the handle can even switch sizes later. The content should always get the size the caller asks for, and follow it when it changes. Callers that pass s1.i_2.c or 0L should keep getting s1.i_2.c. Callers that pass any other size will notice the difference.

SelectionHandle accepts touchTargetSize as an ordinary parameter, yet the body keeps it only when bit 0 of i is set and e0() returns false. In every other case the else branch overwrites it with s1.i_2.c. A caller who composes the handle for the first time with i = 0 therefore always lands in the else branch, and the value handed to CursorHandleContent has nothing to do with the one passed in.

The flags have the same blind spot. The source and the modifier each go through L, but the size is represented by a constant 0x80, which reads as "unchanged" whatever was passed. The run decision is (dirty & 0x93) != 146, and 146 is exactly 2 | 16 | 0x80. So when the source and modifier are the same and only the size differs, the second argument to D is false, and nothing in the flags shows that the size is new.

There is a subtler inconsistency at the bottom. The recompose object receives touchTargetSize as it stands at that point. If the body ran through the else branch, that is s1.i_2.c; if the body was skipped, it is the caller's raw value. A rerun probably passes the held size back with bit 0 of i set, in which case the first branch keeps it. The handle can then move from s1.i_2.c to the caller's size merely because a skipped call came in between. Dropping the value everywhere would be consistent but would make the parameter meaningless, so honouring it everywhere is the sensible direction.

The question is what a caller without a wish passes. There is no separate argument or flag for "use the default" here, so the value itself has to say it. s1.i_2.c is the obvious one, since it is what everyone gets today. I also treat 0L that way: it is the natural placeholder for a long, and probably means a target of no width and no height, which nobody could touch. Both therefore keep producing s1.i_2.c, and every other value goes through untouched.

I want that resolution to happen once, before the flags are built, rather than inside the else branch. If L compared the raw argument, a caller passing 0L would store 0L on one call, while a rerun from the recompose object would hand in s1.i_2.c, and the two would look like a change each time they alternate. Resolving first means L always compares the size that the content really gets. It also fixes the bottom of the method for free, because the recompose object then holds the resolved size whether or not the body ran. Resolving is idempotent: s1.i_2.c comes back as s1.i_2.c.

For the flags I follow the pattern of the other two arguments, one slot higher: 0x100 for a changed size and 0x80 for an unchanged one. The existing mask 0x93 contains 0x80 but not 0x100, so the comparison with 146 already works for a third argument and needs no new numbers. L is called with objects today, so I pass the size as a Long, which compares by value. It comes after the calls for the source and the modifier, so their relative order stays as it is.

One trap is that i is combined into dirty with a plain OR. If a caller sets 0x80 in i while the size has in fact changed, the result would contain both 0x80 and 0x100, and the masked value could still be 146. Since L is asked about the size on every call, the size bits of i carry nothing I need, so I clear the 0x380 range from i before combining. Bit 0 and the bits for the source and the modifier stay as they are.

Take i = 0 with an unchanged source and modifier and a different, non-zero size. At present dirty is 2 | 16 | 0x80 = 146, the masked value is 146, and D gets false. With the size compared, dirty is 2 | 16 | 0x100 = 274, the masked value is 18, and D gets true, so the content receives the new size. When all three are unchanged, dirty is still 146 and the decision is the same as before.

For a first call with i = 0 where L reports all three as changed, dirty today is 4 | 32 | 0x80 = 164 and the body runs, but the else branch replaces the size with s1.i_2.c. Afterwards dirty is 4 | 32 | 0x100 = 292, the masked value is 0, the body runs just the same, and the caller's size survives to CursorHandleContent. With 0L in that call, the content gets s1.i_2.c both before and after.

Inside the body I keep the y0() and X() calls and the conditional y() between them, because the composer probably relies on that sequence. Only the overwriting else branch goes. With it goes the reason for defaultsDirty, which cleared the size bits; sourceFlags can be read straight from dirty, since 0xe does not overlap 0x380. The semantics block still depends only on the source bits and the sentinel, so a new size alone does not rebuild it.

Tests should pin down that a non-default size reaches the content on a first run, that a size-only change is followed, that 0L and s1.i_2.c both yield s1.i_2.c, and that a skipped call followed by a rerun leaves the size alone. A case with 0x80 already set in i is worth having as well. It still has to be checked whether any caller passes some other arbitrary number as a placeholder, because that number would now take effect.

@@ -5,6 +5,9 @@
  * key and build change flags from their arguments. Each then either runs its body or calls y().
  * Finally each stores a recompose object holding its own arguments in the scope returned by Y(),
  * when that scope is not null.
+ *
+ * The touch-target size given to SelectionHandle is the one its content gets. A caller without a
+ * wish passes s1.i_2.c or 0L, and the content then gets s1.i_2.c.
  */
 package app.text;
 
@@ -22,26 +25,40 @@
      */
     public static final float HandleWidth = (HandleHeight * 2.0F) / 2.4142137F;
 
+    /** Flag bit for a touch-target size that is the same as on the previous call. */
+    private static final int SizeUnchanged = 0x80;
+    /** Flag bit for a touch-target size that differs from the previous call. */
+    private static final int SizeChanged = 0x100;
+    /** All flag bits that belong to the touch-target size. */
+    private static final int SizeMask = 0x380;
+
+    /**
+     * Ties a handle to selectionOffsetSource.
+     *
+     * @param touchTargetSize the size handed to the handle content; s1.i_2.c and 0L both stand
+     *                        for no particular size and reach the content as s1.i_2.c
+     */
     public static final void SelectionHandle(androidx.compose.foundation.text.selection.t_2 selectionOffsetSource, Modifier modifier, long touchTargetSize, h0.u_2 composer, int i) {
         h0.w_2 composerImpl = composer.r(1776202187);
-        // Flag bits: 4 or 2 depending on L for the source, 32 or 16 for the modifier, and 0x80
-        // always set for touchTargetSize.
-        int dirty = (composerImpl.L(selectionOffsetSource) ? 4 : 2) | i | (composerImpl.L(modifier) ? 32 : 16) | 0x80;
-        // For example, with i = 0 and both L checks false, dirty is 2 | 16 | 0x80 = 146, so the
-        // second argument is false.
+        // Resolved before the flags are built, so that L compares the size the content gets.
+        touchTargetSize = resolveTouchTarget(touchTargetSize);
+        // Flag bits: 4 or 2 depending on L for the source, 32 or 16 for the modifier, and
+        // SizeChanged or SizeUnchanged for the size. The size bits of i are dropped, because L
+        // is asked about the size on every call.
+        int dirty = (composerImpl.L(selectionOffsetSource) ? 4 : 2) | (i & ~SizeMask)
+                | (composerImpl.L(modifier) ? 32 : 16) | sizeFlags(composerImpl, touchTargetSize);
+        // For example, with i = 0 and all three L checks false, dirty is 2 | 16 | 0x80 = 146, so
+        // the second argument is false. If only the size changed, dirty is 2 | 16 | 0x100 = 274,
+        // which the mask reduces to 18, so the second argument is true.
         if (composerImpl.D(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.y0();
-            // The passed touchTargetSize is kept only when bit 0 of i is set and e0() returns
-            // false; otherwise it is replaced by s1.i_2.c.
+            // touchTargetSize is already resolved, so neither case has a value to fill in here.
             if ((i & 1) != 0 && !composerImpl.e0()) {
                 composerImpl.y();
-            } else {
-                touchTargetSize = s1.i_2.c;
             }
-            int defaultsDirty = dirty & ~0x380;
             composerImpl.X();
             h0.Y0_2 composerMarker = h0.z_2.a;
-            int sourceFlags = defaultsDirty & 0xe;
+            int sourceFlags = dirty & 0xe;
             // The semantics block is rebuilt when the source bits equal 4, as set when L returned
             // true for the source, or when h() returned the sentinel.
             int sourceChanged = sourceFlags != 4 ? 0 : 1;
@@ -52,6 +69,7 @@
             }
             // The block is applied to the caller's modifier, and the result reaches the handle
             // content through CursorHandleContent together with the resolved touch-target size.
+            // A new size alone is enough to get here; the semantics block is then kept.
             Modifier semanticsModifier = d1.t_2.a(modifier, false, (j8.l_2) semanticsBlock);
             androidx.compose.foundation.text.selection.j_2.a(selectionOffsetSource, x0.c_2.a_2.c,
                     q0.g_2.b(-1653527038, new CursorHandleContent(touchTargetSize, semanticsModifier), composerImpl),
@@ -61,9 +79,25 @@
         }
         u1_2 scope = composerImpl.Y();
         if (scope != null) {
-            // Captures the arguments, including the possibly replaced touchTargetSize.
+            // Captures the arguments with the resolved touchTargetSize, also when the body was
+            // skipped, so that a rerun starts from the size the content already has.
             scope.d = new SelectionHandleRecompose(selectionOffsetSource, modifier, touchTargetSize, i, 0);
         }
+    }
+
+    /**
+     * Returns the size to hand to the handle content. 0L gives s1.i_2.c; every other size,
+     * s1.i_2.c included, is returned as it is, so resolving twice changes nothing.
+     */
+    private static long resolveTouchTarget(long requestedSize) {
+        return requestedSize == 0L ? s1.i_2.c : requestedSize;
+    }
+
+    /**
+     * Returns the flag bit that tells whether the resolved size differs from the previous call.
+     */
+    private static int sizeFlags(h0.w_2 composerImpl, long resolvedSize) {
+        return composerImpl.L(Long.valueOf(resolvedSize)) ? SizeChanged : SizeUnchanged;
     }
 
     public static final void SelectionHandlePreview(Modifier modifier, h0.u_2 composer, int i, int i2) {
